Callers can put fine, special fine and debt rows into a correction setup only by adding them to the raw lists. The keys get filled only when the service later runs the batch set...Id methods. A row added after that, for example when a fine is added to a setup that is already loaded, sits in the list with no key, no owner reference and no fine number. We want a way to add a single row to the setup that leaves it correctly keyed and numbered at once. The existing batch behaviour should stay exactly as it is.

The entity owns three lists of child rows: correcaoMulta, correcaoMultaEspecial and entidadeCorrecaoDivida. Each child has an embedded key. The key either points back to this entity or copies the entidade, exercicio and sequencia parts of this entity's own key. Today the only code that fills those keys is the set of batch methods: setCorrecaoMultaId, setEntidadeCorrecaoMultaEspecialId and setEntidadeCorrecaoDividaId. Each one streams over its whole list and, item by item, creates a missing key and writes the owner data into it. setCorrecaoMultaId also gives every unnumbered fine the value of getNextSequenceMulta.

The gap is that adding a row and keying it are two separate steps, and nothing ties them together. A caller appends to getCorrecaoMulta() and has to remember to run setCorrecaoMultaId before saving. Until then the row has no EntidadeCorrecaoMultaId and no entidadeCorrecao reference. That matters because the list is mapped by "id.entidadeCorrecao". A fine row whose key has no owner is not linked to this setup at all. The service runs the batch calls for the whole aggregate, which suits a full save. It does not suit code that wants to add one row to a setup already in hand.

I want one add method per list: addCorrecaoMulta, addCorrecaoMultaEspecial and addEntidadeCorrecaoDivida. Each prepares the given row exactly as the batch method would, appends it, and returns it. To keep the two paths from drifting apart, I move the body of each forEach lambda into a private per-item method. Those are prepareCorrecaoMulta, prepareCorrecaoMultaEspecial and prepareEntidadeCorrecaoDivida. The batch methods then become a forEach over a method reference, and the add methods call the same helper. Copying the lambda bodies into the add methods would also work, but then a later fix to the key rules would have to be made twice. The divida body carries a subtle rule: it fills the divida key part only while it is null and reads it through getDivida. That rule is exactly what should live in one place.

Inside the add methods the order is prepare first, then append. For fines this gives the same numbering as the batch path. getNextSequenceMulta skips items whose id or multa is null, so it does not matter whether the new row is already in the list when it is numbered. For debts, prepareEntidadeCorrecaoDivida reads this.getId(), just as setEntidadeCorrecaoDividaId does. Preparing before appending means that a setup with no id yet fails before the list changes, so no half-keyed row is left behind. I note that the id must be set first in the add method's comment and in the file header.

An add method should not put the same instance into the list twice if it is called again, or if the row was already placed there by hand. I check with an identity comparison through noneMatch instead of contains. The children's equality is probably key-based. Rows that are still new may all have empty or equal keys at that point, so contains could wrongly treat two distinct new rows as the same. Identity avoids that. A row that is already present still gets prepared, so calling the add method on it fills its key the same way a batch call would.

A worked example: the setup has fines numbered 1 and 2. Today a caller appends a new fine and, unless setCorrecaoMultaId runs, it keeps a null id. After the call it becomes 3. With the new method, addCorrecaoMulta on a fresh row creates the key, sets multa to 3, sets the owner and appends it, giving a list of three rows. A second addCorrecaoMulta on another fresh row scans 1, 2 and 3 and assigns 4. A row that arrives with multa 7 keeps 7, and the next fresh row then gets 8. This is the same "highest plus one" rule the class comment already describes.

For special fines the add method only creates a missing key and sets the owner reference, which matches setEntidadeCorrecaoMultaEspecialId. Other parts of an existing key stay as they are. For debts it overwrites entidade, exercicio and sequencia from this entity's key, as the batch method does. The existing batch methods keep their names, signatures and behaviour. The service's six calls in a row still do the same work, so nothing outside needs to change. The index records are not lists and are fixed at three, so they get no add method.

Two comments become incomplete and need updating. The header says the public set...Id methods are how child keys get filled, and it should also mention the add methods. The comment on correcaoMulta says setCorrecaoMultaId must fill the key reference, and addCorrecaoMulta now does that too. Neither list mapping changes. Because the lists keep orphanRemoval and cascade ALL, a row appended through an add method is persisted with the setup just as a hand-appended, batch-keyed row would be.

A test should pin down several things. Numbering through addCorrecaoMulta on lists that are empty, contiguous and gapped should give 1, 3 after 1 and 2, and 6 after 2 and 5. Calling the add method twice with the same instance should leave a single entry. A row that already has a number should keep it. For debts, an existing divida key part should be kept, and a setup without an id should throw while the list stays unchanged. After addCorrecaoMultaEspecial the owner reference should be this entity. Each batch method should give the same keys as before for the same list contents.

@@ -3,8 +3,10 @@
  * fiscal values, the bases for monetary correction, interest and fine, and its owned child rows
  * (fines, special fines, linked debts and the three situation index records). The public set...Id
  * methods copy this entity's composite key, or a reference to this entity, into each child's
- * embedded key and create the key when it is missing. Those that read this.getId() need the id set
- * first. getNextSequenceMulta numbers new fine rows from the ones already in the list.
+ * embedded key and create the key when it is missing. The add... methods append a single fine,
+ * special fine or debt and fill its key in the same way right away. Those that read this.getId()
+ * need the id set first. getNextSequenceMulta numbers new fine rows from the ones already in the
+ * list.
  */
 package br.com.ralronex.tributos.domain;
 
@@ -80,8 +82,8 @@
     @NotNull(message = "Base multa correção é obrigatório para a Entidade correção")
     private BaseMultaCorrecao baseMulta;
     /**
-     * Owned through the entidadeCorrecao inside each child's embedded key, so setCorrecaoMultaId
-     * must fill that key reference. With cascade ALL and orphanRemoval, removing an item from the
+     * Owned through the entidadeCorrecao inside each child's embedded key, so setCorrecaoMultaId or
+     * addCorrecaoMulta must fill that key reference. With cascade ALL and orphanRemoval, removing an item from the
      * list deletes its row. The empty list lets the stream methods run on a new instance.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, mappedBy = "id.entidadeCorrecao")
@@ -129,13 +131,27 @@
      * key are left as they are.
      */
     public void setEntidadeCorrecaoMultaEspecialId() {
-        getCorrecaoMultaEspecial().stream().forEach(correcaoMultaEspecialEntity -> {
-            if (Objects.isNull(correcaoMultaEspecialEntity.getId())) {
-                EntidadeCorrecaoMultaEspecialId entidadeCorrecaoMultaEspecialId = new EntidadeCorrecaoMultaEspecialId();
-                correcaoMultaEspecialEntity.setId(entidadeCorrecaoMultaEspecialId);
-            }
-            correcaoMultaEspecialEntity.getId().setEntidadeCorrecao(this);
-        });
+        getCorrecaoMultaEspecial().stream().forEach(this::prepareCorrecaoMultaEspecial);
+    }
+
+    /**
+     * Appends one special fine, setting its key as setEntidadeCorrecaoMultaEspecialId does. The same
+     * instance is not appended twice.
+     */
+    public EntidadeCorrecaoMultaEspecial addCorrecaoMultaEspecial(EntidadeCorrecaoMultaEspecial correcaoMultaEspecialEntity) {
+        prepareCorrecaoMultaEspecial(correcaoMultaEspecialEntity);
+        if (getCorrecaoMultaEspecial().stream().noneMatch(item -> item == correcaoMultaEspecialEntity)) {
+            getCorrecaoMultaEspecial().add(correcaoMultaEspecialEntity);
+        }
+        return correcaoMultaEspecialEntity;
+    }
+
+    private void prepareCorrecaoMultaEspecial(EntidadeCorrecaoMultaEspecial correcaoMultaEspecialEntity) {
+        if (Objects.isNull(correcaoMultaEspecialEntity.getId())) {
+            EntidadeCorrecaoMultaEspecialId entidadeCorrecaoMultaEspecialId = new EntidadeCorrecaoMultaEspecialId();
+            correcaoMultaEspecialEntity.setId(entidadeCorrecaoMultaEspecialId);
+        }
+        correcaoMultaEspecialEntity.getId().setEntidadeCorrecao(this);
     }
 
     /**
@@ -143,21 +159,36 @@
      * overwriting earlier values.
      */
     public void setEntidadeCorrecaoDividaId() {
-        getEntidadeCorrecaoDivida().stream().forEach(divida -> {
-            if (Objects.isNull(divida.getId())) {
-                EntidadeCorrecaoDividaId entidadeCorrecaoDividaId = new EntidadeCorrecaoDividaId();
-                divida.setId(entidadeCorrecaoDividaId);
-            }
-            divida.getId().setEntidade(this.getId().getEntidade());
-            divida.getId().setExercicio(this.getId().getExercicio());
-            divida.getId().setSequencia(this.getId().getSequencia());
-            // The divida part is filled only while it is still null, so an existing number is
-            // kept. It is read through the DTO that getDivida returns, not through the mapped
-            // Divida entity.
-            if (Objects.isNull(divida.getId().getDivida()) && Objects.nonNull(divida.getDivida())) {
-                divida.getId().setDivida(divida.getDivida().getDivida());
-            }
-        });
+        getEntidadeCorrecaoDivida().stream().forEach(this::prepareEntidadeCorrecaoDivida);
+    }
+
+    /**
+     * Appends one debt, setting its key as setEntidadeCorrecaoDividaId does. Needs this entity's id
+     * set first; the key is filled before the debt is appended, so a failure leaves the list as it
+     * was. The same instance is not appended twice.
+     */
+    public EntidadeCorrecaoDivida addEntidadeCorrecaoDivida(EntidadeCorrecaoDivida divida) {
+        prepareEntidadeCorrecaoDivida(divida);
+        if (getEntidadeCorrecaoDivida().stream().noneMatch(item -> item == divida)) {
+            getEntidadeCorrecaoDivida().add(divida);
+        }
+        return divida;
+    }
+
+    private void prepareEntidadeCorrecaoDivida(EntidadeCorrecaoDivida divida) {
+        if (Objects.isNull(divida.getId())) {
+            EntidadeCorrecaoDividaId entidadeCorrecaoDividaId = new EntidadeCorrecaoDividaId();
+            divida.setId(entidadeCorrecaoDividaId);
+        }
+        divida.getId().setEntidade(this.getId().getEntidade());
+        divida.getId().setExercicio(this.getId().getExercicio());
+        divida.getId().setSequencia(this.getId().getSequencia());
+        // The divida part is filled only while it is still null, so an existing number is
+        // kept. It is read through the DTO that getDivida returns, not through the mapped
+        // Divida entity.
+        if (Objects.isNull(divida.getId().getDivida()) && Objects.nonNull(divida.getDivida())) {
+            divida.getId().setDivida(divida.getDivida().getDivida());
+        }
     }
 
     /**
@@ -193,15 +224,29 @@
      * already counts. With existing numbers 1 and 2, two new rows get 3 and then 4.
      */
     public void setCorrecaoMultaId() {
-        getCorrecaoMulta().stream().forEach(correcaoMultaEntity -> {
-            if (Objects.isNull(correcaoMultaEntity.getId())) {
-                EntidadeCorrecaoMultaId entidadeCorrecaoMultaId = new EntidadeCorrecaoMultaId();
-                correcaoMultaEntity.setId(entidadeCorrecaoMultaId);
-            }
-            if (Objects.isNull(correcaoMultaEntity.getId().getMulta())) {
-                correcaoMultaEntity.getId().setMulta(getNextSequenceMulta());
-            }
-            correcaoMultaEntity.getId().setEntidadeCorrecao(this);
-        });
+        getCorrecaoMulta().stream().forEach(this::prepareCorrecaoMulta);
+    }
+
+    /**
+     * Appends one fine, setting its key as setCorrecaoMultaId does. An unnumbered fine gets the next
+     * number, so with existing numbers 1 and 2 it gets 3. The same instance is not appended twice.
+     */
+    public EntidadeCorrecaoMulta addCorrecaoMulta(EntidadeCorrecaoMulta correcaoMultaEntity) {
+        prepareCorrecaoMulta(correcaoMultaEntity);
+        if (getCorrecaoMulta().stream().noneMatch(item -> item == correcaoMultaEntity)) {
+            getCorrecaoMulta().add(correcaoMultaEntity);
+        }
+        return correcaoMultaEntity;
+    }
+
+    private void prepareCorrecaoMulta(EntidadeCorrecaoMulta correcaoMultaEntity) {
+        if (Objects.isNull(correcaoMultaEntity.getId())) {
+            EntidadeCorrecaoMultaId entidadeCorrecaoMultaId = new EntidadeCorrecaoMultaId();
+            correcaoMultaEntity.setId(entidadeCorrecaoMultaId);
+        }
+        if (Objects.isNull(correcaoMultaEntity.getId().getMulta())) {
+            correcaoMultaEntity.getId().setMulta(getNextSequenceMulta());
+        }
+        correcaoMultaEntity.getId().setEntidadeCorrecao(this);
     }
 }
